AdapterChangeObserver calls its target for every adapter event, including in-place item changes and moves. A target that only depends on how many items there are, such as one that switches an empty view, is then called to re-read the adapter when its answer cannot have changed. Whoever creates the observer should be able to ask for only those events that can alter the item count: full data set changes, inserts and removals. The choice is fixed at creation and readable afterwards. Observers created the way they are today must keep forwarding everything.

The observer flattens all adapter events into one signal. Its header comment says so plainly: each of the six overrides lets the base observer handle the event and then invokes the target with no arguments, so positions, counts and payloads are gone by the time the target runs. That is convenient for a target that depends on the adapter's whole content, because it re-reads the adapter anyway. It is wasteful for a target that depends only on the number of items, because such a target cannot tell a rebind of one row from an insert and has to do its work for both.

The information needed to tell them apart exists only in this class. Once `invoke()` is called without arguments, nothing downstream can recover which override it came from. A target could remember the last item count and compare, but every count-based target would then need its own bookkeeping to rebuild something the observer already knew. Passing the event kind through `invoke()` would change the contract of RecyclerObserverFactory, which is far more than this need justifies. So the filter belongs in the observer, decided when it is constructed.

The split between events follows from what they mean. An in-place change, with or without a payload, leaves the count alone. A move does too, and the existing comment in `onItemRangeMoved` already points that out. Inserts and removals alter the count by definition. `onChanged` is the one that needs thought: it says only that the data set is different, and the new set may be of any size, so a count-based target has to hear about it. That leaves three overrides to silence when the option is on: both forms of `onItemRangeChanged`, and `onItemRangeMoved`.

Both change overrides have to be covered, not only one. In RecyclerView the base implementation of the payload form falls back to the two-argument form, so the `super` call in the payload override lands in this class's own two-argument override before the payload override continues with its own call to the target. If I checked the option only in the payload form, the nested call would still get through; if I checked it only in the two-argument form, the outer one would. The same check in each closes both paths.

Take a change of one item at position 3 with a payload, so `onItemRangeChanged(3, 1, payload)`. With a non-null target, today that invokes it twice, once through the fallback and once directly. With the option on, it invokes it zero times. With the option off it stays at two; the double call is a curiosity of the present behaviour, and I leave it as it is because existing observers are meant to see no difference. A move such as `onItemRangeMoved(0, 4, 1)` invokes the target once today, still once by default, and not at all with the option on.

For the interface, a second constructor with a boolean fits better than a setter. The observer is otherwise immutable, with `target` as a public final field, and a flag that could flip while the observer is registered would raise questions about events missed in between. The existing one-argument constructor stays and delegates with `false`. RecyclerObserverFactory creates the observer with that single argument, so that call compiles as before and gets the same forwarding. Nothing is saved there until someone decides that its target really depends on the count alone, which still has to be checked.

The check goes after the `super` call in each of the three overrides, not before it. The base observer then handles every event exactly as it does now, and only the forwarding is suppressed. A null target keeps its documented meaning with either setting, since returning early and finding no target both end in no call.

The option has a limit that its documentation should state. A target that shows something taken from the items, say the title of the first row, would go stale if it were created this way, because a rebind or a reorder no longer reaches it. The description of the flag therefore names the events that are ignored. The header comment and the comments in the two-argument and move overrides currently promise that everything triggers the target, so they need to be qualified as well.

A test should feed events directly to two observers, one of each kind, and count calls to the target. With the option on, both change forms and a move must give zero calls, while `onChanged`, an insert and a removal must each still reach the target. With the one-argument constructor, all six must reach it. The payload case matters most, since it is the one where a half-applied filter would leak. How easily a counting target can be made depends on RecyclerObserverFactory, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Forwards every RecyclerView adapter change to a single callback. Each of the six overrides first
- * lets the base observer handle the event, then invokes the target with no arguments. Positions,
+ * Forwards RecyclerView adapter changes to a single callback: all of them by default, or only those
+ * that can alter the item count when countChangesOnly is set. Each of the six overrides first lets
+ * the base observer handle the event, then invokes the target with no arguments unless the event is
+ * filtered out. Positions,
  * counts and payloads are dropped, so the target only learns that something changed and must
  * re-read the adapter itself.
  */
@@ -14,8 +16,27 @@
      */
     public final RecyclerObserverFactory target;
 
+    /**
+     * When true, only events that can alter the item count reach the target: a full data set
+     * change, an insert or a removal. In-place item changes and moves are ignored, so this does not
+     * suit a target that depends on the content or the order of the items.
+     */
+    public final boolean countChangesOnly;
+
+    /**
+     * Creates an observer that forwards every adapter change.
+     */
     public AdapterChangeObserver(RecyclerObserverFactory recyclerObserverFactory) {
+        this(recyclerObserverFactory, false);
+    }
+
+    /**
+     * Creates an observer that forwards every adapter change, or only those that can alter the item
+     * count if countChangesOnly is true.
+     */
+    public AdapterChangeObserver(RecyclerObserverFactory recyclerObserverFactory, boolean countChangesOnly) {
         this.target = recyclerObserverFactory;
+        this.countChangesOnly = countChangesOnly;
     }
 
     @Override
@@ -30,8 +51,12 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        // This two-argument form and the payload form further below both trigger the target.
+        // This two-argument form and the payload form further below both trigger the target, and
+        // both have to be filtered: the base payload form falls back to this one.
         super.onItemRangeChanged(positionStart, itemCount);
+        if (this.countChangesOnly) {
+            return;
+        }
         RecyclerObserverFactory recyclerObserverFactory = this.target;
         if (recyclerObserverFactory != null) {
             recyclerObserverFactory.invoke();
@@ -49,9 +74,12 @@
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // A move triggers the target just like an insert or removal, even though the item count
-        // does not change.
+        // By default a move triggers the target just like an insert or removal, even though the
+        // item count does not change.
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        if (this.countChangesOnly) {
+            return;
+        }
         RecyclerObserverFactory recyclerObserverFactory = this.target;
         if (recyclerObserverFactory != null) {
             recyclerObserverFactory.invoke();
@@ -70,6 +98,9 @@
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, java.lang.Object payload) {
         super.onItemRangeChanged(positionStart, itemCount, payload);
+        if (this.countChangesOnly) {
+            return;
+        }
         RecyclerObserverFactory recyclerObserverFactory = this.target;
         if (recyclerObserverFactory != null) {
             recyclerObserverFactory.invoke();
